The mine tab leaves out the password, id, nickname and head entries when the current user has no matching news record. The flags that mark where a block ends are still tied to fixed positions, though. When head is left out but one of the other three stays, the last entry of that block is flagged as if another followed it. We want whichever of the four is shown last to close the block, just as head does when present. Lists where head is shown, or where none of the four is, should come out as they do today.

The method builds all twelve beans first, choosing the two boolean flags purely by index, and only afterwards walks the list with an iterator and drops the password, id, nickname and head entries whose lookup returns null. The flags are therefore settled before anyone knows which entries survive. That order is the root of the problem: index 3 gets both flags false because it is the end of the first block, but nothing hands that role to another entry when index 3 goes away.

The index pattern shows the blocks fairly clearly. The last flag is false at 3, 6, 7 and 11, and the first flag is true at 4, 7 and 8. So the list falls into 0 to 3, 4 to 6, 7 alone, and 8 to 11. The last flag probably draws a divider towards the next row of the same block, and the first flag probably opens a gap before a new block. I have not confirmed that against the adapter, but the grouping follows from the values themselves, and it is enough to say which value a closing entry should carry.

Take a user with records of type 12 and type 10 only. Today the beans at indices 1 and 3 are removed, and the list starts with password flagged false, 0, true, then nickname flagged false, 0, true, then circle flagged true, 0, true. Nickname now ends the first block yet carries the last flag of a middle entry. With the new lines the last shown leading index is 2, so nickname is built with false, 0, false, while password keeps true in the last position because nickname still follows it.

A second case is a user with only the type 12 record. Today password is the sole survivor of its block and has its last flag true, although the next entry is circle, which starts another block. Under the new lines the last shown index is 0, and password gets both flags false. The same holds if only the id entry or only the nickname entry survives.

The existing code already patches one consequence of filtering: if circle ends up first, it calls setShowBottom(false) on it. The tempting move is a similar patch for the entry just before circle. I decide against it because these lines do not tell me which of the two constructor booleans that setter touches, and given that it is used on an entry that opens a block, it may well be the first one. The constructor is the one place where I know exactly how the last flag is set, so I want the right value to go in there.

That means the lookups have to run before the beans are built. I do a short pass over the four news types, note which entries have a record, and remember the index of the last one that does. The main loop then skips entries without a record and gives the closing flags to that remembered index instead of to a literal 3. Since an entry without a record is never built, the whole iterator pass loses its purpose, and with it the Iterator import.

The types 12, 11, 10 and 9 move into a small private array, itemNewsType, in the same order as the first four images and names. This does change one thing: the lookup was matched by image id and is now matched by position. The flags already depend on position, so reordering the arrays already needs care, and the header comment now says that the lookup moves along with the flags. An alternative is a helper that maps image ids to types, but it would keep the long chain of comparisons only to protect against a reordering that breaks the flags anyway.

The ends of the range need checking. With all four records present, the last shown index is 3, head gets false, 0, false, and the first three fall through to the default flags as before. With no record at all, the index stays at -1, no loop index equals it, all four are skipped, and circle comes first, so the existing setShowBottom(false) call still applies. The list still holds at least eight entries, so get(0) stays safe. The remembered index can never exceed 3, so it cannot take over the branch for circle or anything after it.

The cost and order of the store access stay the same: one query per conditional entry, for types 12, 11, 10 and 9 in that order, each keyed on the current jid. The signature is untouched and the order of the surviving entries does not change. The only difference a caller can notice is the last flag on the final leading entry when head is missing.

A test should go through the sixteen combinations of present and missing records. For each it should check which entries appear and in what order, that exactly one leading entry has its last flag false whenever at least one is shown, and that it is the one right before circle. It should also pin down the two ends, all present and none present, because those must match what the method returns today.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of entries for the mine tab from two parallel resource arrays, then
- * drops any of the first four entries whose per-user record lookup returns nothing. Each bean
- * takes its icon and label from the same index, and its flags are chosen by index position, so
- * reordering the arrays changes which entry gets which flags. The list is rebuilt on every call,
- * with one store query per conditional entry.
+ * Builds the ordered list of entries for the mine tab from two parallel resource arrays, leaving
+ * out any of the first four entries whose per-user record lookup returns nothing. Each bean
+ * takes its icon and label from the same index. Its lookup and flags are chosen by index position,
+ * so reordering the arrays changes which entry gets which; whichever of the first four is shown
+ * last closes their block. The list is rebuilt on every call, with one store query per
+ * conditional entry.
  */
 package com.galvatra.mliao.util;
 
@@ -14,7 +15,6 @@
 import com.galvatra.mliao.model.sql.NewsSql;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TabMainItemUtil {
@@ -27,6 +27,10 @@
             .tab_mine_info, R.mipmap.tab_mine_qcord, R.mipmap.tab_mine_setting, R.mipmap.tab_mine_security, R.mipmap
             .tab_mine_feedback, R.mipmap.tab_mine_about};
 
+    // News type whose record each leading entry needs in order to be shown, in the order of
+    // itemImageId. Entries past the end of this array are always shown.
+    private static final int[] itemNewsType = new int[]{12, 11, 10, 9};
+
     public static int[] itemName = new int[]{R.string.tab_mine_pwd, R.string.tab_mine_mchatid, R.string
             .tab_mine_nickname, R.string.tab_mine_head, R.string.tab_mine_circle, R.string.tab_mine_mark, R.string
             .tab_mine_info, R.string.tab_mine_qcord, R.string.tab_mine_setting, R.string.tab_mine_security, R.string
@@ -34,12 +38,27 @@
 
     public static List<TabMineBean> getTabMianBeans() {
         List<TabMineBean> tabMineBeans = new ArrayList<>();
+        // Password, id, nickname and head are only shown while a news entry of the matching type
+        // exists. The last one shown ends the first block, so it must be known before building.
+        boolean[] shown = new boolean[itemNewsType.length];
+        int lastShown = -1;
+        for (int i = 0; i < itemNewsType.length; i++) {
+            NewsModel news = NewsSql.query(Variables.getInstance().getJid(), itemNewsType[i]);
+            if (news != null) {
+                shown[i] = true;
+                lastShown = i;
+            }
+        }
+
         for (int i = 0; i < itemImageId.length; i++) {
+            if (i < shown.length && !shown[i]) {
+                continue;
+            }
             TabMineBean bean;
-            // Flags are chosen by position: indices 3, 6 and 11 get both flags false, 4 and 8 get
-            // both true, 7 gets the first flag plus an extra icon, and every other index gets only
-            // the last flag true.
-            if (i == 3) {
+            // Flags are chosen by position: the last shown leading entry and indices 6 and 11 get
+            // both flags false, 4 and 8 get both true, 7 gets the first flag plus an extra icon,
+            // and every other index gets only the last flag true.
+            if (i == lastShown) {
                 bean = new TabMineBean(itemImageId[i], itemName[i], false, 0, false);
             } else if (i == 4 || i == 8) {
                 bean = new TabMineBean(itemImageId[i], itemName[i], true, 0, true);
@@ -56,39 +75,9 @@
             tabMineBeans.add(bean);
         }
 
-        // Items for password, id, nickname and head are only shown while a news entry of the matching type exists
-        Iterator<TabMineBean> iterator = tabMineBeans.iterator();
-        while (iterator.hasNext()) {
-            TabMineBean bean = iterator.next();
-            if (bean.getImageId() == R.mipmap.tab_mine_pwd) {
-                // Each lookup is keyed on the current user's jid, and a null result removes the
-                // entry; removing through the iterator keeps the loop from throwing a
-                // ConcurrentModificationException.
-                NewsModel pwd = NewsSql.query(Variables.getInstance().getJid(), 12);
-                if (pwd == null) {
-                    iterator.remove();
-                }
-            } else if (bean.getImageId() == R.mipmap.tab_mine_mchatid) {
-                NewsModel mchatId = NewsSql.query(Variables.getInstance().getJid(), 11);
-                if (mchatId == null) {
-                    iterator.remove();
-                }
-            } else if (bean.getImageId() == R.mipmap.tab_mine_nickname) {
-                NewsModel nickName = NewsSql.query(Variables.getInstance().getJid(), 10);
-                if (nickName == null) {
-                    iterator.remove();
-                }
-            } else if (bean.getImageId() == R.mipmap.tab_mine_head) {
-                NewsModel head = NewsSql.query(Variables.getInstance().getJid(), 9);
-                if (head == null) {
-                    iterator.remove();
-                }
-            }
-
-        }
-        // If all four conditional entries were removed, the circle entry comes first and its
+        // If all four conditional entries were left out, the circle entry comes first and its
         // bottom flag is cleared. The list is never empty here, since only four of the twelve
-        // entries can be removed.
+        // entries can be left out.
         if (tabMineBeans.get(0).getImageId() == R.mipmap.tab_mine_circle) {
             tabMineBeans.get(0).setShowBottom(false);
         }
